When playback of a channel or URL keeps failing, the error counters grow for as long as the source stays the same. That is right for automatic retries. It is wrong when a viewer deliberately tries the same source again, because the new attempt inherits the old failures. Today a caller has to zero each counter by hand or pretend that the source changed.

Please offer one operation that starts the counters afresh on the current source, and a way to read the total errors counted against it. Existing resets by channel or URL must behave as they do now.

The player keeps two counters, `downloadErrors` and `manifestParsingFailedErrors`, and two default methods decide when they go back to zero. `resetErrorsCountersByChannel` zeroes both only if `channelPid` differs from `previousChannelPid`, and `resetErrorsCountersByUrl` does the same with `url` and `previousUrl`. Both then store the new value. This suits an automatic retry loop, since failures on one source have to accumulate for a caller to notice that the source is bad.

The gap is the deliberate retry. Suppose channel A has `downloadErrors` at 2 and `manifestParsingFailedErrors` at 1, and the viewer asks for A again. `resetErrorsCountersByChannel` with A finds the identifiers equal and leaves 2 and 1 in place, so the fresh attempt starts with three old failures. Nothing in the reset methods lets a caller say that this attempt should begin from zero.

There are workarounds, because the counters and the previous identifiers are mutable properties. A caller can write zero to both counters, but then it has to know the full set, and a third counter added later would be missed without any compile error. It can also set `previousChannelPid` to null before the reset, which makes the comparison succeed. That hides the intent and abuses a property whose job is to remember the source. I prefer an explicit operation, `clearErrorsCounters`, which zeroes both counters unconditionally.

An extra force parameter on the two existing reset methods would also work, but I decide against it. These methods belong to an interface, and any implementation that overrides one of them would stop compiling when its signature changes. `PlayerModule` builds a `HashMap<CurrentPlayer, Player>` and `BasePlayerManager` takes such a map, so there are probably several implementations to protect. A new member with a default body asks nothing of them. It also spares the caller from passing an identifier, which an unconditional clear does not need.

`clearErrorsCounters` must leave `previousChannelPid` and `previousUrl` alone. With A in the state above, calling it gives 0 and 0 while `previousChannelPid` is still A. If the play path then calls `resetErrorsCountersByChannel` with A, the condition is false and the zeros stay. If the new attempt fails once and the same reset runs again, `downloadErrors` keeps its 1. Forgetting the identifier would make that next reset look like a change of source and would wipe the new failure.

For the total I add a read-only property, `sourceErrors`, computed as the sum of the two counters. An interface property cannot have a backing field, and I would not want one here anyway, because a stored total could drift from its parts. In the example it reads 3 before the clear and 0 after it, so a caller can tell whether there is anything to clear without adding the counters itself. The individual counters stay public and writable, because callers may treat the two kinds of failure differently.

The two conditional resets contain the same pair of assignments that the new operation needs, so they should call it instead of repeating them. Their conditions, the order of the two assignments and the final store of the identifier do not change: a reset for channel B after A still zeroes both counters and remembers B. One consequence is that an implementation which overrides `clearErrorsCounters` also affects the conditional resets, and that is what I would want if it had further counters to zero. The comment at the top says that failures on the same source keep adding up, so it has to mention the explicit clear as well.

A test can use a small fake implementation that holds the four properties. It should pin down that a clear with counters at 2 and 1 gives zero for both and for `sourceErrors`, and that both previous identifiers survive it. It should then count one new failure, reset for the same channel, and expect that failure to remain. The same sequence is worth repeating with a URL, along with a check that a changed channel or URL still zeroes the counters and a repeated one still keeps them.

@@ -2,7 +2,8 @@
  * Abstraction over a playback engine, covering live and URL playback, track selection, position
  * and ad control, and error counters kept per source. The default reset methods zero both error
  * counters only when the channel or URL changes, so repeated failures on the same source keep
- * adding up.
+ * adding up. clearErrorsCounters() zeroes both while the source stays the same, for an attempt
+ * that should not inherit earlier failures, and sourceErrors gives the total of the two.
  */
 package com.lormefen.agiletv.presentation.common
 
@@ -34,6 +35,15 @@
   var downloadErrors: Int
   var manifestParsingFailedErrors: Int
 
+  /**
+   * Errors of both kinds counted so far against the current source.
+   *
+   * The sum is computed from the two counters on every read, so it follows each change to them and
+   * never needs a reset of its own. Zero means that clearErrorsCounters() has nothing to clear.
+   */
+  val sourceErrors: Int
+    get() = downloadErrors + manifestParsingFailedErrors
+
   fun videoTracks(): List<VideoTrack>
   fun selectedVideoTrack(): VideoTrack
   fun subtitleTracks(): List<SubtitleTrack>
@@ -58,8 +68,7 @@
     // Example: on channel A with two download errors, a reset for A again keeps 2, while a reset
     // for B zeroes both. The id is stored either way.
     if (channelPid != previousChannelPid) {
-      downloadErrors = 0
-      manifestParsingFailedErrors = 0
+      clearErrorsCounters()
     }
 
     previousChannelPid = channelPid
@@ -70,11 +79,25 @@
    */
   fun resetErrorsCountersByUrl(url: String) {
     if (url != previousUrl) {
-      downloadErrors = 0
-      manifestParsingFailedErrors = 0
+      clearErrorsCounters()
     }
 
     previousUrl = url
+  }
+
+  /**
+   * Zeroes both error counters whether or not the source has changed. Meant for a deliberate new
+   * attempt on the same channel or URL, such as a retry chosen by the viewer. Automatic retries
+   * should keep using the two resets above, so that their failures add up.
+   *
+   * previousChannelPid and previousUrl are left alone. A later reset for the same source therefore
+   * still counts as a repeat and keeps the errors of the new attempt.
+   */
+  fun clearErrorsCounters() {
+    // Example: on channel A with two download errors, this leaves 0. If the new attempt then fails
+    // once, a reset for A keeps that 1.
+    downloadErrors = 0
+    manifestParsingFailedErrors = 0
   }
 
   /**
